In the change-password dialog, a typing slip in the repeated password only shows up once OK is pressed. Because both fields are masked, the user cannot spot it earlier. The dialog should show the existing mismatch message while the user types, as soon as the entries have diverged, and return to the neutral hint once they agree again. Half-typed entries must not be flagged, and OK must keep validating as before.

The dialog has one shared label for its hint and its errors. As the class comment says, that label turns red only when OK is pressed, and it returns to the neutral text when either password field gains focus. Nothing listens to the text itself. The two fields get focus listeners, and then the dialog area is returned. Someone who mistypes the second character of the verify field therefore gets no sign of it until the whole entry is finished and OK is pressed. The entries are masked, so the label is the only place the slip could show.

I want a modify listener shared by both fields, which compares the field being edited with the other one. A plain equality test would be wrong here, because every partial entry differs from the finished one and the label would be red for nearly the whole time the user types. The useful question is whether the edited entry is still a prefix of the other. If it is, typing on can still make them equal. If not, something has to be corrected. Greying out OK until the entries match would be another route, but it gives no reason for the block and takes away the explanation that pressing OK gives today.

Suppose the new password is "secret1" and the user types "sx" into the verify field. At present the label stays neutral after both characters, and the mismatch appears only on OK. With the listener, "s" leaves the hint alone, "sx" turns the label to the mismatch message, and deleting the "x" brings the hint back. Typing "secret12" is flagged at the last character, since the longer text is no longer a prefix. Stopping at "secret" stays neutral while typing, and rejecting that entry remains the job of OK.

The check has to work in both directions, because a user may go back and retype the first field while the second is filled. Taking the edited widget from the event handles that with one listener. When the other field is empty there is nothing to compare with, so the hint stays neutral, which also covers filling the fields in reverse order. I trim both values because OK probably does the same, and stray outer spaces should not produce a warning that OK would then ignore. One visible side effect is that an error left by OK is re-evaluated at the next keystroke instead of waiting for a focus change. That seems right, since the text it described has changed.

The value behind getPassword is captured at the OK press, and the listener only touches the label, so the plugin class that reads it after the dialog gets what it gets now. The class comment should mention the new trigger. A test should pin down the neutral prefix, the diverging character, the overlong entry, the recovery after deleting, and the empty other field, each for edits made in either field.

@@ -4,8 +4,9 @@
  * title, builds the dialog area and then the button bar when the dialog is created. When OK is
  * pressed, okPressed validates the entries and either writes a red error message into the shared
  * label or closes the dialog. Focusing either password field resets that label to its neutral
- * informational text. After the dialog closes, callers read the accepted value through
- * getPassword.
+ * informational text. Typing in either field shows the mismatch error as soon as the entries
+ * diverge and the neutral text otherwise. After the dialog closes, callers read the accepted value
+ * through getPassword.
  */
 package com.bralatro.jump.user.ui.dialogs;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -138,7 +141,29 @@
       
       public void focusLost(FocusEvent e) {}
     });
+    ModifyListener typingListener = new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        checkWhileTyping((Text) e.widget);
+      }
+    };
+    _newText.addModifyListener(typingListener);
+    _verifyText.addModifyListener(typingListener);
     return composite;
+  }
+
+  /**
+   * Shows the mismatch error once the edited entry is no longer a prefix of the other one, so a
+   * half-typed entry is not flagged. With the other field empty there is nothing to compare.
+   */
+  private void checkWhileTyping(Text edited)
+  {
+    Text other = edited == _newText ? _verifyText : _newText;
+    String typed = edited.getText().trim();
+    String expected = other.getText().trim();
+    boolean diverged = expected.length() > 0 && !expected.startsWith(typed);
+    setErrorLabel(diverged ? "notidentical.password.error" : null);
   }
 
   /**
